If someone leaves the disconnecting screen while its interstitial is still loading, the ad result still starts a VPN connection from a screen that is gone. Connecting should only follow the ad result while that screen is still open, because nobody wants a connection they walked away from.

For kind 0 the load result doubles as the trigger for the connection. A failure sets interstitialAd to null and calls startVpnConnect; a success stores the ad, attaches a DisconnectAdCallback and then makes the same call. Neither path asks whether the DisConnectingActivity is still in use. An ad load is asynchronous, so its answer can come after the user has pressed back, and the callback still holds the activity and acts on it.

Take a load that fails after the user has backed out, so isFinishing is true. Today the failure is logged, interstitialAd becomes null and startVpnConnect runs anyway. With the check in place the first two steps are the same and the method returns before connecting. If the load succeeds after the activity is destroyed, today the ad is stored on the dead screen and given a callback bound to it; instead the stored reference becomes null and nothing is connected. With both isFinishing and isDestroyed false, the ad is stored and the connection starts as it does now.

I test both properties because they cover different cases: finishing is true as soon as the screen is closing, while destroyed also covers an instance torn down for recreation, where a new instance probably makes its own request. Checking only that an ad arrived would not help, since the connection is meant to go ahead with or without one. I keep the check after the analytics call, because the load outcome is still a fact worth recording. A guard inside startVpnConnect would be wider than needed, as it probably has other callers.

DisconnectAdRunnable passes kind 0 and needs no change. I still have to check that the screen never calls finish on purpose while waiting for the ad, since that flow would stop connecting. Tests should cover failure and success on an open, a finishing and a destroyed activity, checking whether startVpnConnect is called and what interstitialAd holds. The header comment says the connection goes ahead either way, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an interstitial ad load and passes it to the screen that asked for it,
  * chosen by kind. For kind 0 a DisConnectingActivity stores the ad or null and then calls
- * startVpnConnect, so the connection goes ahead either way. For any other kind a
+ * startVpnConnect, so the connection goes ahead with or without an ad, unless that screen is
+ * already finishing or destroyed. For any other kind a
  * SecondSplashActivity stores the ad in smartDisconnectAd and AdCache.smartAd together. Each
  * outcome is logged to AnalyticsLogger as a Bundle with a label and a detail.
  */
@@ -39,6 +40,11 @@
                 }.let { AnalyticsLogger.logEvent("IntDisAdFailedToLoad84.0", it) }
                 (activity as DisConnectingActivity).apply {
                     interstitialAd = null
+                    // The result can arrive after the user has left this screen; a connection
+                    // must not be started on behalf of a screen that is gone.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     startVpnConnect()
                 }
             }
@@ -73,6 +79,12 @@
                     putString("detail", "WithoutVPN")
                 }.let { AnalyticsLogger.logEvent("IntDisAdLoaded84.0", it) }
                 (activity as DisConnectingActivity).apply {
+                    // As on failure, a screen that is gone starts no connection. The ad is dropped
+                    // too, since its callback would be bound to that screen.
+                    if (isFinishing || isDestroyed) {
+                        this.interstitialAd = null
+                        return
+                    }
                     this.interstitialAd = interstitialAd
                     // The full-screen callback is attached before startVpnConnect is called, so it
                     // is already set on the stored ad when that call runs.
